The short number format throws away too much. From ten units up it drops the decimal entirely, so 12,000,000 and 12,900,000 both come out as 12M, and below ten units 1,200,000 and 1,290,000 both read 1.2M. For damage numbers that hides differences of several percent, and the only alternative is to show every digit.

Please offer a further short format, selected as format 3, that always shows three significant digits: 1.23M, 12.3M, 123M. Extra digits should be cut, not rounded, as now. Every other format value, and amounts under a thousand, should come out exactly as they do today.

The short form in toString picks a suffix by size and hands toShortString the amount counted in tenths of that unit. The helper then prints one decimal when that count is below 100 and none from 100 up. So precision depends on where an amount falls within its unit: 1234567 becomes 12 tenths and prints as 1.2M, while 12900000 becomes 129 tenths and prints as 12M. Just above ten units, nearly a tenth of the value can vanish from the display.

The cause sits in the value passed across, not only in the printing. Once the division by 1e5 has been truncated, the hundredths of a million are gone, and no change inside the helper alone can bring them back. The helper therefore has to receive the full amount together with the size of the unit, and decide for itself how finely to divide. The mode has to travel along with them, since it determines how many digits are wanted.

I want three significant digits rather than a fixed two decimals. Two fixed decimals would give 123.45M, which is wider than it is useful for text drawn over a fight, whereas three significant digits keep the relative precision even and the text at five characters or fewer, suffix included, up to 999Q. It also fits the existing idea of dropping decimals as the number grows; the thresholds simply move. A second ladder of suffixes for the new format would work too, but it would repeat five thresholds that then have to be kept in step.

The mode argument is the natural switch. DamageRenderer casts the override_damage_format setting to int and passes it straight in, so a setting value of 3 reaches this method with no change there. Today 3 falls into the final else and yields the same one-decimal form as 2, so its meaning does change. Whether the settings screen already lets anyone choose 3 still has to be checked; probably its range needs extending separately before players can pick it. All values other than 0, 1 and 3 keep landing in the one-decimal form.

With mode 3, 1234567 is divided by 1e4 and gives 123 hundredths, printed as 1.23M, where the present lines give 1.2M. For 12900000 the hundredths come to 1290, which is too many for two decimals, so the tenths are used: 129, printed as 12.9M instead of 12M. With mode 2 those same amounts still give 12 and 129 tenths, and still print as 1.2M and 12M, because the cut-off of 100 tenths stays for that mode.

The old output must not drift, so I keep the arithmetic as it is. The unit divided by 10 gives exactly the divisors used now, 1e14 for Q down to 1e2 for K, and the cast to long still truncates. Switching to integer division would be tidier for very large longs, where conversion to double loses low digits, but it could alter a few existing results near a boundary, and nobody needs that here. The modulo 10 on the leading digit can go, since that line is only reached in the one-decimal form when the tenths are below 100, and in mode 3 the leading part may legitimately have two digits.

Zeros inside the decimals matter. 1050000 has to read 1.05M and not 1.5M, so the two decimal digits are printed separately, and 1000 reads 1.00K. Truncation means 999999 stays 999K and never turns into 1000K. Amounts under a thousand skip the helper and keep their plain digits. I notice that a negative amount that small, such as -500, loses its minus sign there, because num has already been made positive; that is existing behaviour in the short form and a separate question, so I leave it alone, and mode 3 shares it.

Tests should pin mode 3 on both sides of each step: 9999999 gives 9.99M, 10000000 gives 10.0M, 99999999 gives 99.9M and 100000000 gives 100M. A negative such as -1234567 should give -1.23M. Beside those, mode 2 needs a few fixed expectations, for instance 9999999 as 9.9M and 10000000 as 10M, to show that the shared helper has not disturbed it.

@@ -1,7 +1,7 @@
 /*
  * Converts between longs and display strings for large amounts. fromString parses plain,
  * comma-grouped or suffixed numbers. toString formats a long as plain digits, as comma groups, or
- * in a short form with one decimal and a K/M/B/T/Q suffix.
+ * in a short form with a K/M/B/T/Q suffix and either one decimal or three significant digits.
  */
 package dratetec.legacyyqlossclient.skyblock.util;
 
@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * Mode 0 gives plain digits and mode 1 comma groups. Mode 3 gives a short form with three
+     * significant digits, so 1234567 becomes 1.23M, 12345678 becomes 12.3M and 123456789 becomes
+     * 123M. Every other mode gives the short form with one decimal below 10 units (1.2M, 12M).
+     * Both short forms show amounts under 1000 as bare digits.
+     */
     public static String toString(long num, int mode) {
         if (mode == 0) {
             return Long.toString(num);
@@ -71,30 +77,35 @@
         } else {
             String negative = num < 0 ? "-" : "";
             num = num < 0 ? -num : num;
-            // Dividing by a tenth of the unit keeps one extra digit for toShortString; e.g.
-            // 1234567 is at least 1e6, and 1234567 / 1e5 truncates to 12, which is shown as 1.2M.
+            // The largest unit that fits is chosen here; toShortString decides on the decimals.
             if (num >= 1e15)
-                return negative + toShortString((long) (num / 1e14), "Q");
+                return negative + toShortString(num, 1e15, "Q", mode);
             else if (num >= 1e12)
-                return negative + toShortString((long) (num / 1e11), "T");
+                return negative + toShortString(num, 1e12, "T", mode);
             else if (num >= 1e9)
-                return negative + toShortString((long) (num / 1e8), "B");
+                return negative + toShortString(num, 1e9, "B", mode);
             else if (num >= 1e6)
-                return negative + toShortString((long) (num / 1e5), "M");
+                return negative + toShortString(num, 1e6, "M", mode);
             else if (num >= 1e3)
-                return negative + toShortString((long) (num / 1e2), "K");
+                return negative + toShortString(num, 1e3, "K", mode);
             else
                 return Long.toString(num);
         }
     }
 
     /**
-     * num holds the value in tenths of the unit. At 100 or more the decimal is dropped (1234 gives
-     * 123M); below that one decimal is shown (12 gives 1.2M). Digits past the tenth are cut, not
-     * rounded.
+     * unit is the value of one indicator, e.g. 1e6 for M. Mode 3 shows two decimals below 10 units,
+     * one below 100 and none from there on. Any other mode shows one decimal below 10 units and
+     * none from there on. Further digits are cut, not rounded.
      */
-    private static String toShortString(long num, String indicator) {
-        if (num >= 100) return num / 10 + indicator;
-        return num / 10 % 10 + "." + num % 10 + indicator;
+    private static String toShortString(long num, double unit, String indicator, int mode) {
+        // Dividing by a fraction of the unit keeps the decimals as whole digits; e.g. 1234567 / 1e4
+        // truncates to 123, which is shown as 1.23M, and 1234567 / 1e5 to 12, shown as 1.2M.
+        long hundredths = (long) (num / (unit / 100));
+        if (mode == 3 && hundredths < 1000)
+            return hundredths / 100 + "." + hundredths / 10 % 10 + hundredths % 10 + indicator;
+        long tenths = (long) (num / (unit / 10));
+        if (tenths >= (mode == 3 ? 1000 : 100)) return tenths / 10 + indicator;
+        return tenths / 10 + "." + tenths % 10 + indicator;
     }
 }
